A pair of analytical identifiers may lack its device id, its uuid, or both, yet there is no way to fill the gap from a second pair. Whoever holds two partial pairs has to discard one or pick the fields apart by hand, and can easily join values that belong to different installations. A pair should be able to take its missing values from a fallback pair, which may itself be null. Values already present must win. If the pairs disagree on a value both carry, the first pair must come back unchanged. Equality must give the same answers as today.

The class holds two public final strings, deviceId and uuid, and its constructor comment says outright that either may be null. So a half-filled pair is a normal state. What the class offers on top of the fields is value semantics, and nothing there helps with the one situation its own contract invites: having a pair with a hole in it and another pair that could fill it.

That situation is realistic in this program. The provider has a function that returns a fallback pair based on the Android id, and another function asks a metrics source for identifiers and may return no pair at all. With two sources, one of them giving only a uuid and the other only a device id is probably a matter of time. Today the holder of both has to read four fields and decide on each one. I have not checked how the provider chooses between its sources, so I only supply the operation here and leave its adoption for later.

The simple version is to take each value from the first pair if it is there and from the second pair otherwise. That is wrong in one important case. Suppose the first pair is ("d1", null) and the fallback is ("d2", "u2"). Filling field by field gives ("d1", "u2"), a pair that neither source ever reported. The device ids already say that the two describe different installations, so the uuid of the second says nothing about the first. An incomplete identity is better for analytics than an invented one.

So completedFrom first asks whether the pairs contradict each other. They do when both carry a device id and the two differ, or both carry a uuid and the two differ. A value that is missing on either side contradicts nothing. On a contradiction the method returns this, and the caller keeps what it had. I prefer that to throwing: a disagreement between two sources is an ordinary outcome, not a programming error, and identifiers for analytics should not break the code around them.

The same rule gives the useful result where it should. With ("d1", null) and (null, "u1") there is no shared value to disagree on, and the result is ("d1", "u1"). With ("d1", null) and ("d1", "u1") the device ids match, so the uuid is taken and the result is again ("d1", "u1"). For ("d1", null) and ("d2", "u2") the result is the receiver, still ("d1", null). An entirely empty receiver takes whatever the fallback has.

This contradiction test sits very close to what equals does, but the two treat null differently. In equals, two nulls are equal and exactly one null is unequal. For the contradiction test, one null is harmless. Take ("d1", null) against ("d1", "u1"): equality says false because only one uuid is present, while the contradiction test finds nothing wrong. Writing the second rule beside the first without naming either would make them very easy to confuse.

At present equals spells out its null rule twice, once per field, as a nested branch that assigns a boolean local declared at the top. I move that rule into a private sameValue and let the second rule, agree, fall back on it once both values are known to be present. Then a single place decides when two present values match, and two equal pairs can never be judged contradictory. Leaving equals alone and adding a third direct call to Intrinsics.c would also work, but it would leave that guarantee to chance.

The answers of equals do not move. For ("d1", null) against another ("d1", null), the present branches get true from Intrinsics.c for the device ids and true from the double null for the uuids. sameValue does exactly the same: a null first value makes the result depend on whether the second is null, and a non-null first value needs a non-null second before Intrinsics.c is called. The uuid is still compared only after the device ids match, now through the short-circuit of the && operator. Intrinsics.c still never receives a null.

The fallback parameter accepts null and then returns this. That matches the metrics request, whose result is nullable, so a caller can pass it straight in. Apart from the null and the contradicting case, the method builds a new pair even when nothing was missing. That new pair equals the receiver, because any value both sides carry is the same and the receiver's own values are kept. I see no reason for an extra branch to save one small object, and callers should compare with equals rather than by reference.

Two subtleties are worth knowing. An empty string is a present value, so it is neither filled in nor treated as missing; the class already separates null from everything else, and I keep to that. Also, with three or more pairs the order matters. Starting from ("d1", null), taking (null, "u1") gives ("d1", "u1"), and a later ("d2", "u1") is then refused. Starting from (null, "u1") and taking ("d2", "u1") gives a different, equally consistent result. That is inherent in partial information, and the caller's order expresses its preference.

The comments need to follow. The constructor comment promises that every member checks for null before using a field, which no longer describes equals, since it hands the fields to sameValue. I reword it to say where the null handling lives, and add the new behaviour to the description at the top. The constructor and both fields keep their names and types, so existing construction is untouched.

Tests should pin down a fill in each direction, a null fallback, an empty receiver, and a contradiction on the device id and one on the uuid, with the receiver returned each time. For two pairs that agree, completing either from the other should give equal results. For equals, every combination of null, equal and different values in both fields guards the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Pairs a device id and a uuid, either of which may be null, and gives the pair value semantics.
  * Equality treats two nulls as equal, and hashing counts a null as 0. toString renders each
- * present value through the DeviceId or Uuid formatter.
+ * present value through the DeviceId or Uuid formatter. A pair that lacks a value can take it from
+ * a second pair, as long as the two pairs do not contradict each other.
  */
 package com.yandex.passport.common.analytics;
 
@@ -15,17 +16,41 @@
     public final String uuid;
 
     /**
-     * Either argument may be null; every member below checks for null before it uses a field.
+     * Either argument may be null. Comparisons leave the null handling to sameValue and agree; the
+     * other members check for null themselves.
      */
     public AnalyticalIdentifiers(String deviceId, String uuid) {
         this.deviceId = deviceId;
         this.uuid = uuid;
     }
 
+    /**
+     * Returns this pair with each missing value taken from the fallback, which may be null. A value
+     * present here is never replaced. If both pairs carry a device id, or both a uuid, and the two
+     * differ, the pairs describe different installations and this pair is returned as it is.
+     */
+    public final AnalyticalIdentifiers completedFrom(AnalyticalIdentifiers fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        // Example: ("d1", null) must not take the uuid of ("d2", "u2"), since no source ever
+        // reported "d1" and "u2" together.
+        if (!agree(this.deviceId, fallback.deviceId) || !agree(this.uuid, fallback.uuid)) {
+            return this;
+        }
+        String deviceIdValue = this.deviceId;
+        if (deviceIdValue == null) {
+            deviceIdValue = fallback.deviceId;
+        }
+        String uuidValue = this.uuid;
+        if (uuidValue == null) {
+            uuidValue = fallback.uuid;
+        }
+        return new AnalyticalIdentifiers(deviceIdValue, uuidValue);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        boolean deviceIdEqual;
-        boolean uuidEqual;
         if (this == obj) {
             return true;
         }
@@ -33,43 +58,8 @@
             return false;
         }
         AnalyticalIdentifiers other = (AnalyticalIdentifiers) obj;
-        String deviceIdValue = this.deviceId;
-        String otherDeviceId = other.deviceId;
-        // Both null counts as equal and exactly one null as unequal. Only when both values are
-        // present is the comparison delegated, so Intrinsics.c never receives a null here.
-        if (deviceIdValue == null) {
-            if (otherDeviceId == null) {
-                deviceIdEqual = true;
-            } else {
-                deviceIdEqual = false;
-            }
-        } else if (otherDeviceId != null) {
-            deviceIdEqual = Intrinsics.c(deviceIdValue, otherDeviceId);
-        } else {
-            deviceIdEqual = false;
-        }
-        if (!deviceIdEqual) {
-            return false;
-        }
-        // The uuid gets the same null handling as the device id, and it is reached only when the
-        // device ids already matched.
-        String uuidValue = this.uuid;
-        String otherUuid = other.uuid;
-        if (uuidValue == null) {
-            if (otherUuid == null) {
-                uuidEqual = true;
-            } else {
-                uuidEqual = false;
-            }
-        } else if (otherUuid != null) {
-            uuidEqual = Intrinsics.c(uuidValue, otherUuid);
-        } else {
-            uuidEqual = false;
-        }
-        if (!uuidEqual) {
-            return false;
-        }
-        return true;
+        // The uuids are compared only when the device ids already matched.
+        return sameValue(this.deviceId, other.deviceId) && sameValue(this.uuid, other.uuid);
     }
 
     @Override
@@ -114,4 +104,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Both null counts as equal and exactly one null as unequal. Only when both values are present
+    // is the comparison delegated, so Intrinsics.c never receives a null here.
+    private static boolean sameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return second != null && Intrinsics.c(first, second);
+    }
+
+    // Unlike sameValue, a null on either side is no disagreement: a missing value contradicts
+    // nothing.
+    private static boolean agree(String first, String second) {
+        return first == null || second == null || sameValue(first, second);
+    }
 }
